goToWrapperScreen can open the register web screen with a broken link. Only a missing stored language sends it to the device language, so a blank first entry in the last-used languages goes straight into the link, and a blank device language does the same. "/{language}/signup" then becomes "//signup", which names no language.

The language put into the link should never be blank. Blank stored entries should be passed over, surrounding whitespace should be ignored, and English should be used, with a warning in the log, when neither the prefs nor the device give a language. Links for usable languages must stay as they are.

goToWrapperScreen takes the first entry of prefUtil.getLastUsedLanguage() and asks for the device language only when that entry is null. The result replaces every "{language}" in webViewLink, and RegisterActivity.start receives the finished link. The only test on the stored value is language == null, so the code treats an empty string as a valid language. That is the cause of the problem: absent and blank are different values here, although neither of them can name a language in a link.

The link "/{language}/signup" shows the effect. With a stored list of ["", "en"], firstOrNull() returns "", the null check is false, and the link becomes "//signup". The usable "en" in second position is never looked at, and neither is the device language. An entry of " " is no better, because it gives "/ /signup". In both cases the screen still starts, so nothing in this method signals that the link is wrong, apart from the "LINK -> " line that Timber writes.

The device branch has the same gap. Utils.getDeviceLanguage() is assigned and compared with "ko", and any other value is used as it comes. On Android a Locale can have an empty language, so an empty result is probably possible there too, although how Utils obtains its value still has to be checked. With an empty stored list and an empty device language, the link is again "//signup". The language!! assertion does not help, because it rejects null and accepts an empty string.

I want one rule for all sources: a language counts only if it is not blank. For the stored list, that means searching for the first entry that is not blank instead of taking the first entry and judging it afterwards. Merely widening the null check to a blank check would be smaller, but with ["", "en"] it would jump to the device language and ignore a language that the user has really used. Searching the list keeps its order of preference. The predicate is isNullOrBlank(), so a null entry is passed over in the same way.

If the stored list offers nothing, the device language comes next, as it does today, and a blank value there must count as no answer. Something then has to stand at the end of the chain. Removing the placeholder would change the shape of the path, and returning without opening anything would leave the user with a tap that has no effect. A fixed language code keeps the link well formed, so I choose "en". The web pages probably exist in English, but that is an assumption to confirm against the links that are really passed in. Because reaching this point is unusual, I also log a warning through Timber, which this method already uses.

Whitespace needs a decision as well. Once a blank entry is recognised as unusable, a value such as " fr " would still pass the test and put spaces into the path. I therefore trim the chosen stored entry and the device language, so " fr " gives "/fr/signup". Codes without surrounding whitespace are not affected, and I leave their case alone: a stored "FR" still goes into the link as "FR".

The replacement of "ko" by "sk" stays where it is, on the device language only. A stored "ko" goes into the link unchanged today, and it should continue to do so, because this work is about blank values and not about which languages are mapped. The comparison still lowercases first, so a device language of "KO" or "ko" gives "sk". The blank check comes before that comparison and returns null, which lets the last fallback take over.

I put the selection into small private functions instead of adding more branches to goToWrapperScreen. Each source then answers with a usable code or null, the elvis operator expresses the order, and the combined result is a non-null String. The language!! assertion is no longer needed, and its comment has to go with it. The KDoc and the header comment should state the new guarantee, because a reader would otherwise assume that the first stored entry always wins.

Callers need no change. The signature of goToWrapperScreen stays the same, and AuthBasePresenter calls it with false for both the schools and the companies contact links. With a stored ["fr", "en"], the example link is "/fr/signup" before and after. With ["", "en"] it changes from "//signup" to "/en/signup". With an empty list and a blank device language it also becomes "/en/signup", this time through the fixed code and with the warning.

A test should pin down the order of the sources as well as the absence of a blank segment. The useful stored lists are ["fr", "en"], ["", "en"], [" fr "], a list with only blank entries, and an empty or null result. The last three of these cases should be combined with a normal device language, with "KO" and with a blank one, and a stored ["ko"] should confirm that the stored value is not mapped. Constructing the class inflates a layout, so such a test probably needs an Android environment such as Robolectric.

@@ -4,6 +4,8 @@
  * is chosen by comparing the fixed string "Qioz" in turn with the type of several ApplicationInfo
  * application types, with a splash layout as the fallback. It also holds the two shared actions:
  * opening the register web screen for a language-specific link, and showing a no-internet toast.
+ * The language of that link is never blank: blank stored entries are passed over, and a fixed code
+ * is used when neither the prefs nor the device give a language.
  * Subclasses read the layout, the prefs and the activity passed in here.
  */
 package com.galvitro.eaandroid.presentation.auth.authentication.view
@@ -48,28 +50,55 @@
     /**
      * Picks a language and substitutes it for every "{language}" in the link, then launches
      * RegisterActivity with that link and the register flag.
+     *
+     * The language is never blank, so the link always names one where it has the placeholder. See
+     * resolveLinkLanguage for the order in which the sources are tried.
      */
     fun goToWrapperScreen(webViewLink: String, isRegister: Boolean) {
         // Both static start flags on the activity are cleared before navigating.
         AuthentificationActivity.START_REGISTER = false
         AuthentificationActivity.START_LOGIN = false
-        // Takes the first entry of the stored last-used languages; a null or empty result falls
-        // through to the device language.
-        var language: String? = prefUtil.getLastUsedLanguage()?.firstOrNull()
-        if (language == null) {
-            language = Utils.getDeviceLanguage()
-            // Lowercasing first means "KO" and "ko" both become "sk".
-            if (language.toLowerCase() == "ko") {
-                language = "sk"
-            }
-        }
+        val language = resolveLinkLanguage()
 
-        // language is set on both paths, so this assertion does not throw. Example: the link
-        // "/{language}/signup" with a stored ["fr","en"] becomes "/fr/signup".
-        val link = webViewLink.replace("{language}", language!!)
+        // Example: the link "/{language}/signup" with a stored ["fr","en"] becomes "/fr/signup",
+        // and with a stored ["","en"] it becomes "/en/signup".
+        val link = webViewLink.replace("{language}", language)
         Timber.w("LINK -> $link")
         RegisterActivity.start(activity, link, isRegister)
 
+    }
+
+    /**
+     * Gives the language code for a web link, never a blank one. The sources are tried in order:
+     * the stored last-used languages, the device language, then FALLBACK_LANGUAGE.
+     */
+    private fun resolveLinkLanguage(): String {
+        val language = storedLanguage() ?: deviceLanguage()
+        if (language != null) {
+            return language
+        }
+        Timber.w("No usable language, falling back to $FALLBACK_LANGUAGE")
+        return FALLBACK_LANGUAGE
+    }
+
+    /**
+     * The first stored last-used language that is not blank, without surrounding whitespace, or
+     * null when nothing is stored or every entry is blank.
+     */
+    private fun storedLanguage(): String? =
+        prefUtil.getLastUsedLanguage()?.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * The device language without surrounding whitespace, or null when it is blank. Only this
+     * source maps "ko" to "sk"; a stored "ko" is used as it is.
+     */
+    private fun deviceLanguage(): String? {
+        val language = Utils.getDeviceLanguage().trim()
+        if (language.isEmpty()) {
+            return null
+        }
+        // Lowercasing first means "KO" and "ko" both become "sk".
+        return if (language.toLowerCase() == "ko") "sk" else language
     }
 
     fun showNoInternet() {
@@ -91,4 +120,9 @@
      */
     val lifecycleOwner: LifecycleOwner
         get() = activity
+
+    private companion object {
+        // Goes into web links when neither the prefs nor the device give a language.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
